The search_date column is unique, so a search saved with a timestamp that another saved search already holds cannot be inserted. Nothing here helps a caller avoid that, either when creating a saved search or when giving an existing one a new date. A caller who has the searches saved so far should be able to hand them over and get a stamp that none of them holds, as close after the requested time as possible. Re-dating a search must not treat its own row as a conflict. Existing calls and the table stay as they are.

The searchDate field is mapped with unique = true and canBeNull = false, and its comment states the consequence plainly: two searches saved with the same timestamp cannot both be stored, and inserting the second one fails. The class knows about the constraint but leaves every caller to respect it unaided.

There are two ways a stamp gets onto an object from outside. The static build takes a request and currentDate and passes both to the constructor, and setSearchDate assigns whatever Date it is given. Neither looks at any other saved search, and neither has a parameter through which it could learn about one. A caller that saves two searches from one Date, or re-dates an old search to a moment that is already used, only finds out when the database refuses the row.

Take a saved search stamped 10:00:00.000 and a second request built with that same currentDate. Under the present lines the second object is also meant to carry 10:00:00.000, and its insertion fails. When the new build is given a collection holding the first search, it finds that millisecond taken and stamps the second one 10:00:00.001. If 10:00:00.000 and 10:00:00.001 are both held, the result is 10:00:00.002. If neither is held, the requested time comes back unchanged.

The tempting shortcut is to relax the unique constraint, but that touches the table definition on devices that already have data, and I do not want a schema change for a stamp that can simply be chosen better. Catching the failed insert and retrying belongs in whatever code talks to the DAO, not in the model. A static counter that remembers the last stamp handed out would know nothing about rows stored in an earlier run of the app. Accepting the already saved searches as an argument keeps the model free of database access and makes the dependency obvious.

I add this as overloads of build and setSearchDate and leave the existing signatures and bodies alone. Silently shifting a date in the plain setter would surprise callers who expect to read back exactly what they set, and without the other searches it could not decide anything anyway. The new build delegates to the new setter, so there is one rule for collisions and not two that might drift apart.

Direction matters because compareTo orders saved searches by this stamp. Moving forward makes the later save sort as the newer one, which is what a list of recent searches wants. Moving backward would place it behind the search it collided with, and perhaps behind others too. The step is one millisecond because that is the resolution of Date.getTime(), so it is the smallest shift that can separate two stamps, and it is far too small for a user to notice.

Re-dating has a trap of its own. The collection handed over will normally include the very search being changed, either as the same object or as another copy loaded from the same row. If its current stamp counted as taken, asking a search with id 7 and stamp 10:00:00.000 to take 10:00:00.000 again would push it to 10:00:00.001 for no reason. So I skip an entry that is this same object, or one whose id matches a non-zero id. Zero must not match, because objects that are not yet inserted all carry it, and two different unsaved searches would otherwise be mistaken for one row and allowed to collide.

Entries that have no stamp yet hold nothing, so I pass over them and do not fail on a null. A null requested date is different: the column does not accept one, and getTime() on it throws straight away, which I think is better than inventing a value. An empty collection yields the requested time. The setter stores a fresh Date each time, so a caller that later mutates its own Date does not alter the stamp chosen here.

This cannot be an absolute guarantee. It only knows the searches it receives, so a caller that loads just the latest few rows can still hit an older one, and a row inserted by another thread in between can still win. The comments should say so instead of promising that insertion always succeeds. When saving several searches in a row, the caller has to add each result to the collection before building the next.

Changing the stamp also changes hashCode, since that combines the id with the stamp. The existing setter already has this effect, but the new one invites re-dating, so its comment warns against doing it while the object sits in a hash-based collection. City entities hold a reference to a saved search, and that reference is unaffected because the same object is kept and its id is not touched. The class is serializable without anything in these lines fixing a version id, so whether serialized instances are ever kept across app versions still has to be checked; probably they only travel between screens.

Tests should pin down a free stamp returned unchanged, a single collision moving by one millisecond, and a run of taken milliseconds being skipped whole. They should also cover re-dating to its own stamp, both through the same object and through a copy with the same non-zero id, and two distinct objects with id 0 still being kept apart. A last case should confirm that the two-argument build and the one-argument setter keep the exact time they are given.

@@ -2,7 +2,9 @@
  * Persists a past intercity cab search as a row of the saved_search_request table through ORMLite,
  * with SavedCabSearchRequestIml as its DAO. The copying constructor, or build, takes an
  * IntercityCabSearchRequest and stamps it with the time of saving. compareTo orders saved searches
- * by that stamp, while equals and hashCode combine the generated id with the stamp.
+ * by that stamp, while equals and hashCode combine the generated id with the stamp. Given the
+ * searches saved so far, build and setSearchDate move a stamp that is already taken on to the next
+ * free millisecond, since the table accepts each stamp only once.
  */
 package com.jalrono.cabslib.search.models;
 
@@ -13,7 +15,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable(daoClass = SavedCabSearchRequestIml.class, tableName = "saved_search_request")
 @Keep
@@ -24,7 +29,8 @@
 
     /**
      * Unique at the database level, so two searches saved with the same timestamp cannot both be
-     * stored; inserting the second one fails.
+     * stored; inserting the second one fails. The variants of build and setSearchDate that take the
+     * searches saved so far choose a timestamp that none of those searches holds.
      */
     @DatabaseField(columnName = "search_date", unique = true, canBeNull = false)
     private Date searchDate;
@@ -50,12 +56,40 @@
         return new SavedCabSearchRequest(cabSearchRequest, currentDate);
     }
 
+    /**
+     * Builds a saved search whose timestamp differs from those of all savedRequests: currentDate if
+     * it is free, otherwise the next free millisecond after it. To save several searches in a row,
+     * add each result to savedRequests before building the next one.
+     */
+    public static SavedCabSearchRequest build(IntercityCabSearchRequest cabSearchRequest, Date currentDate,
+                                              Collection<SavedCabSearchRequest> savedRequests) {
+        SavedCabSearchRequest request = new SavedCabSearchRequest(cabSearchRequest, currentDate);
+        request.setSearchDate(currentDate, savedRequests);
+        return request;
+    }
+
     public Date getSearchDate() {
         return searchDate;
     }
 
     public void setSearchDate(Date searchDate) {
         this.searchDate = searchDate;
+    }
+
+    /**
+     * Sets the given date, or the next free millisecond after it if one of savedRequests already
+     * holds it. An entry for this same row is no conflict. Only the searches passed in are
+     * considered, so a row missing from savedRequests can still make the insert or update fail.
+     * This changes the hash code; do not call it while this object is in a hash-based collection.
+     */
+    public void setSearchDate(Date searchDate, Collection<SavedCabSearchRequest> savedRequests) {
+        Set<Long> takenTimes = new HashSet<>();
+        for (SavedCabSearchRequest saved : savedRequests) {
+            if (saved.searchDate != null && !isSameRow(saved)) {
+                takenTimes.add(saved.searchDate.getTime());
+            }
+        }
+        this.searchDate = nextFreeDate(searchDate, takenTimes);
     }
 
     /**
@@ -105,4 +139,23 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Rows not yet inserted all carry id 0, so a shared id of 0 does not make two searches the same
+     * row.
+     */
+    private boolean isSameRow(SavedCabSearchRequest saved) {
+        return saved == this || (id != 0 && saved.id == id);
+    }
+
+    /**
+     * Moves forward, never back, so that the search saved later also sorts as the newer one.
+     */
+    private static Date nextFreeDate(Date wanted, Set<Long> takenTimes) {
+        long time = wanted.getTime();
+        while (takenTimes.contains(time)) {
+            time++;
+        }
+        return new Date(time);
+    }
 }
